Each run of BubbleSortAction does more memory work than its sort needs. The bytes of the fixed string are first collected into a list of boxed integers, then copied again into an int array. After that, every comparison loads both elements of the pair, and a swap loads both a second time. CustomFrameView passes this action along after layout, so the cost can recur. Make preparing and sorting the data cheaper in copies and array loads. The same helper calls must still run, in the same order and number, for every comparison.

The action takes the bytes of "FIFTYFOLD_WISECRACK_NEPOTISM" and bubble-sorts them, running a group of helper calls at each comparison. Before the first comparison it has already built three holders for the same 28 values: the byte array from getBytes, an ArrayList of Integer filled by a loop, and an int array made by CollectionsKt.toIntArray. Only the last one is sorted. The list exists purely to carry values from one array to another, so boxing, unboxing and a second walk over the data buy nothing.

The sort loop has a similar habit on a smaller scale. The test reads ints2[j] and ints2[j + 1]. If the pair is out of order, the swap reads both again before writing both back. A swap therefore costs four loads and two stores, and an ordered pair costs two loads. Yet within a pass the left element of each comparison after the first is always the right element left behind by the one before it, so the loop keeps fetching a value it has just handled.

The 28 values give 27 passes and 378 comparisons per run. CustomFrameView hands BubbleSortAction.instance to postAfterLayout, so the work probably repeats whenever layout does. The helper calls may well weigh more than the array accesses, and I make no claim about measured speed. The copies and repeated loads are simply the part I can take out without touching what the helpers do.

For the preparation I sort the byte array itself. getBytes returns a fresh array, so overwriting it cannot disturb the string or a later run. A plain int array filled directly from the bytes would also get rid of the boxing, but it would still copy every value for no gain. Java promotes bytes to int with sign extension when it compares them, which is the same widening the list performed, so every comparison has the same outcome. CollectionsKt, ArrayList and Collection then have no remaining purpose here, and their imports go too.

For the loop I hold the greatest value of the current pass in a local called largest, starting from bytes[0]. Each step loads only bytes[j + 1]. If largest is greater, the smaller value goes into slot j and largest carries on. Otherwise largest goes into slot j and the new value takes its place. When the inner loop ends, largest is stored at limit. That is one load and one store per comparison, plus one of each per pass. An ordered pair now does a store it did not do before, which is the price of not writing the carried value at every swap.

The first four bytes show the equivalence: 70, 73, 70, 84. Today 70 and 73 stay put, 73 and 70 swap, and 73 and 84 stay put, leaving 70, 70, 73, 84. With the carried value, 70 is stored at index 0 and 73 is carried, then 70 is stored at index 1 while 73 is still carried, then 73 is stored at index 2 and 84 is carried. The outcomes are ordered, swapped, ordered in both cases, and the slots already written match.

The inner test on the moved value needs care, because it compares a value with an index and decides which helper group runs. Today swapped is the larger element of the pair. In the new loop largest is that same element at that same moment, so largest == j gives the same answer: in the example it asks whether 73 equals 1 both ways. I keep this test and both of its branches, even though values from 65 to 95 can never equal a j below 27. Dropping the branch would be a separate decision.

A more tempting shortcut is to stop once a pass makes no swap. That is a common bubble sort improvement, but here each comparison also triggers helper calls, so ending early would leave some of them out. Reusing the helper objects across comparisons would save allocations as well, but that is only safe if they keep no state between calls, which still has to be checked. I leave both alone and change only how the values are held.

The boundaries hold. An empty array gives n = -1 and a single byte gives n = 0, so neither enters the outer loop and bytes[0] is read only when at least two elements exist. Equal neighbours still count as ordered because the comparison stays strict. Negative bytes behave as before too: -61 followed by -87 is a swap under both forms, since both compare signed values.

A test should pin down the sequence of comparison outcomes and not just a sorted result, because the sequence is what picks the helpers. Comparing it against a plain adjacent-swap sort for the fixed string, an already sorted array, a reversed one, one with duplicates and one with negative bytes would cover the carried value. The array is local, so such a test would probably have to observe the helper calls or exercise the loop on its own. The comments that speak of ints and of the swapped pair also need to describe the in-place sort and the carried value.

@@ -1,5 +1,5 @@
 /*
- * Bubble-sorts the UTF-8 bytes of a fixed string as ints. At each comparison it runs one of three
+ * Bubble-sorts the UTF-8 bytes of a fixed string in place. At each comparison it runs one of three
  * groups of helper calls, chosen by whether a pair was swapped and by the moved value. The shared
  * instance is a no-argument function whose invoke runs runAction and returns Unit.
  * CustomFrameView.onLayout hands it to a background thread, which posts it to the main thread. The
@@ -12,7 +12,6 @@
 import app.sorting4.MergeSorter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,9 +22,6 @@
 import sorting11.ExchangeSorter;
 
 import com.sun.mail.timeshare.float_.MayhemPerseidDefinitivePrecept;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.mail.reprehensible.municipal.lechery.pompano.BaltimoreOptionInvasion;
 
@@ -44,32 +40,30 @@
         byte[] bytes = "FIFTYFOLD_WISECRACK_NEPOTISM".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
 
-        Collection<Integer> collection = new ArrayList<>(bytes.length);
-
-        for (byte value : bytes) {
-            collection.add((int) value);
-        }
-
-        // Bytes widen to int with sign extension. This ASCII string gives 28 values, each between
-        // 65 and 95.
-        int[] ints2 = CollectionsKt.toIntArray(collection);
+        // bytes is a fresh copy, so it is sorted in place. Comparisons widen each byte to int with
+        // sign extension. This ASCII string gives 28 values, each between 65 and 95.
 
         // Runs n passes of an ascending bubble sort. After pass p the largest p + 1 values sit at
         // the end, so limit shrinks by one each pass. An empty string gives n = -1 and no passes.
-        int n = ints2.length - 1;
+        int n = bytes.length - 1;
 
         for (int pass = 0; pass < n; pass++) {
-            int limit = ints2.length - pass - 1;
+            int limit = bytes.length - pass - 1;
+
+            // largest is the greatest value met so far in this pass. It stands for the element at
+            // index j and is held here, not in the array, until its slot is known. A pass only
+            // runs when there are at least two bytes, so index 0 exists.
+            byte largest = bytes[0];
 
             for (int j = 0; j < limit; j++) {
-                if (ints2[j] > ints2[j + 1]) {
-                    // swapped holds the larger value of the pair, which now sits at j + 1. The
-                    // next test compares that value, not an index, with j.
-                    int swapped = ints2[j];
-                    ints2[j] = ints2[j + 1];
-                    ints2[j + 1] = swapped;
+                byte next = bytes[j + 1];
 
-                    if (swapped == j) {
+                if (largest > next) {
+                    // The smaller value drops to j, and largest now stands for j + 1. The next
+                    // test compares that value, not an index, with j.
+                    bytes[j] = next;
+
+                    if (largest == j) {
                         SortChecker checker = new SortChecker();
                         checker.check();
                         checker.check();
@@ -96,7 +90,11 @@
                         exchangeSorter.runChecks();
                     }
                 } else {
-                    // Runs when the pair was already in order, so nothing moved.
+                    // Runs when the pair was already in order, so nothing moved. largest settles
+                    // at j, and next, which is at least as large, is carried on.
+                    bytes[j] = largest;
+                    largest = next;
+
                     SortChecker checker = new SortChecker();
                     checker.check();
 
@@ -111,6 +109,9 @@
                     mergeSorter.sortSplitHalves();
                 }
             }
+
+            // The slots below limit were filled on the way, so the carried value goes last.
+            bytes[limit] = largest;
         }
     }
 
